The preview grid is the screen people scroll through when a folder holds many frames, so its item views and decoded bitmaps ought to survive an ordinary layout pass. Reading every image file again on each pass would make scrolling and rotation slow. The current test only checks what appears after the first layout, so a change that rebinds or re-decodes on every pass would go unnoticed. Add a case showing that a fresh measure and layout keeps the same photo views and the same bitmaps. Keep everything the existing case checks today.

The one existing case builds a folder of two PNGs, widths 3 and 5 and height 2, and starts the activity with the folder path as the "filepath" extra. It then walks the view tree under R.id.recycler_view and collects every view with id ivPhoto. It checks that there are two photos, that their decoded widths are {3, 5}, that the instruction text names the folder, and that the action bar shows up navigation. All of this describes the state after the first layout that setup() triggers. Nothing says what happens on the next layout.

That gap matters for speed. The grid's hot path is binding an item, and for an image grid binding means decoding a file from disk. A grid probably sees many layout passes: an activity relayout, a rotation, a parent asking for a measure. If each pass threw away its item views and bound them again, every pass would decode every visible file again. For a folder of full-size frames that cost is far larger than the layout work. Only a test can guard against this quietly getting worse. The view is probably a RecyclerView, judging by its id. On a plain relayout with no adapter change, such a view reuses its scrapped holders without calling bind again, and a list-style adapter view reuses its active views the same way. So the property I want to pin should already hold, and any change that breaks it is a real slowdown.

The new case starts the same two-image folder and records the ivPhoto views in tree order, along with the Bitmap each one holds. It then forces a real pass on the grid view only. requestLayout() sets the force-layout flag so measure() actually runs onMeasure. It measures with EXACTLY specs built from getWidth() and getHeight(), and calls layout() with the view's own left, top, right and bottom. After that it collects the photos again and checks that the count is unchanged. For each index it uses assertSame to check that both the ImageView and its Bitmap are the very same objects. Identity is the right test here. Equal widths would also pass if the file had been decoded again, and that is exactly the waste the case is meant to catch.

I thought about calling notifyDataSetChanged on the adapter instead, but that needs the concrete grid type. This file only knows the view as a View, and that call invalidates every holder on purpose, so rebinding afterwards is correct behaviour and would say nothing. I also thought about a large folder to show that only visible cells get views. That would depend on the screen size Robolectric uses and on the cell size in the layout, which I would be guessing at. A relayout at unchanged size with two small images relies only on generic View calls and on the grid's own reuse.

Two tests now need to write PNGs and start the activity. So I move the file writing into a writeFolder(int...) helper that takes the widths. It uses the same tmp.newFolder("shots") call, the same file names made from the width, and the same PNG compress call. Starting the activity moves into launch(File), which builds the same Intent with the same "filepath" extra and calls setup(). The cast from drawable to bitmap moves into bitmapOf(ImageView), since both cases read it. The existing case keeps every assertion it has now. Its comment about widths 3 and 5 stays next to the call that picks them. The TemporaryFolder rule gives each test its own root, so calling newFolder("shots") in both tests does not clash.

An example with the current lines: the folder holds 3.png and 5.png, and after setup the walk finds two ivPhoto views whose bitmaps are 3 and 5 wide. A relayout is never looked at. With the new case, the first walk gives views A and B holding bitmaps a and b. After the forced measure and layout the walk again gives A and B, and each still holds a and b, so every assertSame holds. Suppose a later change made binding run on every layout and decoded the file each time. The widths would still be 3 and 5, so the first case would pass. But b would be a new Bitmap, and the new case fails on that index.

There are edge cases in the walk. collectPhotos visits children in index order. On a relayout a linear or grid layout manager re-attaches scrapped children in position order, so comparing lists index by index is fair. Passing getWidth() and getHeight() relies on the first layout having given the grid a size. The first case already finds two photos there, which shows it has one. Calling requestLayout() also schedules a traversal of the window later, but the assertions run before the looper idles again, so that traversal cannot blur the check.

The new case needs assertSame, so it joins the static imports in order. View.MeasureSpec comes through the existing View import. The Intent, Robolectric, RuntimeEnvironment, FileOutputStream and BitmapDrawable imports are still used by the helpers, so none become unused.

The new case should pin down three things. Two photos are found both before and after the pass. Each photo view is the same instance after the pass as before it. Each bitmap is the same instance too, which is the real evidence that no file was read and decoded a second time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -40,22 +41,15 @@
 
     @Test
     public void showsFolderImagesAndPathWithUpNavigation() throws Exception {
-        File folder = tmp.newFolder("shots");
         // Widths 3 and 5 (height 2) let each decoded bitmap be told apart by its width alone,
         // without relying on file names or load order.
-        for (int width : new int[]{3, 5}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, width + ".png"))) {
-                Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
-                .putExtra("filepath", folder.getPath());
-        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        File folder = writeFolder(3, 5);
+        PreviewImageActivity activity = launch(folder);
 
         List<ImageView> photos = new ArrayList<>();
         collectPhotos(activity.findViewById(R.id.recycler_view), photos);
         Set<Integer> widths = new HashSet<>();
-        for (ImageView photo : photos) widths.add(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        for (ImageView photo : photos) widths.add(bitmapOf(photo).getWidth());
         assertEquals(2, photos.size());
         // Compared as sets because this test does not fix the order in which the activity lists
         // the folder's files.
@@ -69,6 +63,32 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    @Test
+    public void relayoutKeepsBoundPhotosWithoutDecodingAgain() throws Exception {
+        PreviewImageActivity activity = launch(writeFolder(3, 5));
+        View grid = activity.findViewById(R.id.recycler_view);
+        List<ImageView> before = new ArrayList<>();
+        collectPhotos(grid, before);
+        List<Bitmap> bitmapsBefore = new ArrayList<>();
+        for (ImageView photo : before) bitmapsBefore.add(bitmapOf(photo));
+        assertEquals(2, before.size());
+
+        // A forced measure and layout at the current size must reuse the bound item views; a
+        // new Bitmap instance here would mean the file was read and decoded again.
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+
+        List<ImageView> after = new ArrayList<>();
+        collectPhotos(grid, after);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+            assertSame(bitmapsBefore.get(i), bitmapOf(after.get(i)));
+        }
+    }
+
     /**
      * Depth-first walk that adds every view with id ivPhoto, even one that is itself a ViewGroup,
      * before descending into its children.
@@ -79,4 +99,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectPhotos(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Writes one PNG of height 2 per given width into a fresh folder named after nothing but "shots". */
+    private File writeFolder(int... widths) throws Exception {
+        File folder = tmp.newFolder("shots");
+        for (int width : widths) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, width + ".png"))) {
+                Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    private static PreviewImageActivity launch(File folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+                .putExtra("filepath", folder.getPath());
+        return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap bitmapOf(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
 }
